A toolbar block can only set its menu as a whole: a second menu call silently discards the items of the first. Code that receives someone else's toolbar block therefore cannot contribute an item of its own without wiping that block's menu. Let callers add items to the menu already set, after the present items by default or in front of them on request. Calling menu itself must keep replacing.

Today menu runs its block on a fresh ToolbarItems(ArrayList()) and copies the result into itemsMenu, without looking at what itemsMenu held before. The comment there says so openly: menu { question {} } followed by menu { setting {} } leaves only the setting item. That suits a screen that writes its whole toolbar in one block. It does not suit code that wraps a block written elsewhere. Some activities override configureToolbar(block) and pass the block on to super.configureToolbar. Such an override is a natural place to append a shared help item, but calling menu after the block would throw away the screen's own items.

I do not want to make menu itself merge. Its replacing behaviour is documented, and a caller may rely on a second call overriding the first, so a merge there would change toolbars that work now. A separate ToolbarState extension, addToMenu, leaves that contract alone and makes the intent readable at the call site. It takes an atStart flag, false by default, because items keep their order in the list and a wrapper may want its item before the screen's items. I put the flag ahead of the block so that the block can still be written as a trailing lambda.

The new function builds its items on an empty list, just as menu does, and only then joins them with the present ones. The alternative is to hand the existing list to the block as its starting point. That would handle appending, but it would give the block access to items it did not create, and placing new items in front would still need separate work. Since menu stores its list with some(), itemsMenu is an Option, and fold covers both cases: with no menu set, the added items become the whole menu; otherwise the two lists are concatenated. I need no further import for that, because fold is a member of Option.

Take menu { question {} } followed by a second step that contributes setting {}. With menu as the second step, itemsMenu holds only the setting item, both now and afterwards. With addToMenu { setting {} } it holds question, then setting. With addToMenu(atStart = true) { setting {} } it holds setting, then question. If the added block contains two items, they keep their own order in either position. A later menu call still replaces everything, including items that came from addToMenu, so the order of the calls matters.

The file's opening comment says that a later setter of a field overwrites an earlier one, which is no longer true of every extension, so it has to name the exception. The comment inside menu should also point to the function that keeps both sets of items. Tests should pin down the appended order, the atStart order with two added items, the case without an earlier menu, and the fact that two menu calls still leave only the items of the second.

@@ -3,6 +3,7 @@
  * runs the caller's ToolbarState block and pushes the resulting model to the view from
  * getToolbarView. Each ToolbarState extension swaps one field of the model through copy and
  * returns the same state, so calls chain and a later setter of a field overwrites an earlier one.
+ * The exception is addToMenu, which keeps the menu items set before it and adds its own to them.
  * Menu items are collected in a separate ToolbarItems block that appends them in call order. Most
  * later functions only delegate to these steps under other names.
  */
@@ -75,8 +76,28 @@
     // Builds the menu items on an empty list and stores the result on the toolbar model
     fun ToolbarState.menu(f: ToolbarItems.() -> ToolbarItems): ToolbarState = apply {
         // A second menu call drops the items of the first instead of merging them: menu { question
-        // {} } followed by menu { setting {} } leaves only the setting item.
+        // {} } followed by menu { setting {} } leaves only the setting item. addToMenu keeps both.
         viewModel = viewModel.copy(itemsMenu = ToolbarItems(ArrayList()).f().items.some())
+    }
+
+    /**
+     * Adds the items f builds to the menu the state already has, where menu would replace it.
+     * They go after the present items, or in front of them when atStart is true; their own call
+     * order is kept either way.
+     */
+    fun ToolbarState.addToMenu(
+        atStart: Boolean = false,
+        f: ToolbarItems.() -> ToolbarItems
+    ): ToolbarState = apply {
+        // f starts from an empty list, as in menu, so it cannot drop the items already there.
+        val added = ToolbarItems(ArrayList()).f().items
+        viewModel = viewModel.copy(
+            // Without an earlier menu the added items are the whole menu.
+            itemsMenu = viewModel.itemsMenu.fold(
+                { added },
+                { present -> if (atStart) added + present else present + added }
+            ).some()
+        )
     }
 
     fun ToolbarState.profile(profileType: ProfileType, f: () -> Unit): ToolbarState = apply {
